Every row type in the main adapter, and both nested lists inside it, inflates its layout with the same long expression. The only thing that changes is the layout resource. Twelve copies of that call make the view-type switch hard to scan, and each new section adds another copy. That also gives one more chance to get the parent or the attach flag wrong. The inflation should be written once and shared by the outer rows and the nested recommendation and theme lists. Which layout and holder each view type gets must not change.

Today onCreateViewHolder is a switch over the view type constants. Ten of its cases have the same shape: they build a holder around LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mainN, parent, false). The VIEW_ADS_1 case returns whatever mNativeAdMgr builds. Two more copies of the same call sit in the nested adapters. RecoProgramAdapter inflates row_main_recommend_pro, and RecoThemeAdapter inflates row_main_recommend_theme. All twelve differ only in the layout id and the holder class wrapped around the result.

This matters because of what the call has to get right. It must inflate against the parent so layout params resolve. It must not attach, as RecyclerView requires, and it must use the parent's context. The comment above the switch explains the attach rule once, but the rule is then repeated by hand on every line. A maintainer adding an eleventh section copies one of these lines and edits the layout id. A wrong third argument would compile and only fail at runtime.

I want one small helper that takes the parent and a layout id and returns the inflated view. Each case then reads as "holder type around layout". I am making it a private static method on the adapter, annotated with @LayoutRes on the id. That needs the androidx.annotation.LayoutRes import. The file already uses androidx.annotation.NonNull, so this adds no new dependency. Static fits because the helper touches no adapter state. The holders are inner classes, and the nested adapters are inner classes of those holders, so they can call it directly without any extra plumbing.

The code suggests one tempting shortcut: build a single LayoutInflater once from the adapter's context field. That would change behaviour. The activity constructs the adapter with getApplicationContext(), and inflating with the application context drops the activity theme from every row. The helper therefore keeps resolving the inflater from parent.getContext() on each call, exactly as the twelve call sites do now.

The other alternative is a table from view type to layout id. It would not remove the switch, because each case still constructs a different holder class. It would also split one decision across two places, which makes adding a section harder. The switch stays, and only the repeated expression inside it goes.

Nothing observable changes. Take viewType VIEW_BEST, which is 4. Today it inflates row_main4 against parent without attaching and wraps it in View4Holder. Afterwards it calls the helper with parent and R.layout.row_main4, which does the same inflate with the same context and attach flag, and wraps the result in View4Holder. Now take a viewType of 11, which matches no constant. It still falls out of the switch and throws IllegalArgumentException with the same message. VIEW_ADS_1 still goes to mNativeAdMgr.onCreateViewHolder untouched. The nested adapters return InnerHolder and ThemeHolder around the same two layouts as before. getItemViewType, onBindViewHolder and the public constants are untouched. Tests that find rows by MainAdapter.VIEW_PROMOTION, VIEW_BEST, VIEW_RECO_PROGRAM, VIEW_EVENT and VIEW_ONAIR keep resolving the same rows.

The comment above the switch currently says each case inflates against parent without attaching. I will rewrite it to say the cases go through the shared helper, and I will move the attach rule onto the helper itself, where the rule is now enforced. The remark about unknown types falling through to the exception stays true.

A test worth having runs onCreateViewHolder for each outer view type from VIEW_PROMOTION to VIEW_BOTTOM against a real parent. It should check two things: the returned holder is the expected class, and its itemView has no parent, which proves nothing was attached. The same check against a nested list should confirm that the recommendation and theme holders are still built from their own layouts.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,32 +118,41 @@
         this.mNativeAdMgr = mNativeAdMgr;
     }
 
+    /**
+     * Inflates a row layout with the parent's own context, so the rows keep the activity theme,
+     * and against parent without attaching it, as RecyclerView requires. The outer rows and the
+     * nested recommendation and theme lists all inflate through here.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates its row layout against parent without attaching it, as RecyclerView
-        // requires. An unknown type falls out of the switch to the exception below.
+        // Each case wraps its row layout, inflated through inflateRow, in the matching holder.
+        // An unknown type falls out of the switch to the exception below.
         switch (viewType) {
             case VIEW_PROMOTION:
-                return new View1Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main1, parent, false));
+                return new View1Holder(inflateRow(parent, R.layout.row_main1));
             case VIEW_PREVIEW:
-                return new View2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main2, parent, false));
+                return new View2Holder(inflateRow(parent, R.layout.row_main2));
             case VIEW_RECO_PROGRAM:
-                return new View3Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main3, parent, false));
+                return new View3Holder(inflateRow(parent, R.layout.row_main3));
             case VIEW_BEST:
-                return new View4Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main4, parent, false));
+                return new View4Holder(inflateRow(parent, R.layout.row_main4));
             case VIEW_THEME:
-                return new View5Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main5, parent, false));
+                return new View5Holder(inflateRow(parent, R.layout.row_main5));
             case VIEW_ONAIR:
-                return new View6Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main6, parent, false));
+                return new View6Holder(inflateRow(parent, R.layout.row_main6));
             case VIEW_POPULAR:
-                return new View7Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main7, parent, false));
+                return new View7Holder(inflateRow(parent, R.layout.row_main7));
             case VIEW_PACKAGE:
-                return new View8Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main8, parent, false));
+                return new View8Holder(inflateRow(parent, R.layout.row_main8));
             case VIEW_EVENT:
-                return new View9Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main9, parent, false));
+                return new View9Holder(inflateRow(parent, R.layout.row_main9));
             case VIEW_BOTTOM:
-                return new View10Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main10, parent, false));
+                return new View10Holder(inflateRow(parent, R.layout.row_main10));
             case VIEW_ADS_1:
                 // The ad manager builds its own holder type, which is why onBindViewHolder hands
                 // ad holders back to it instead of casting them.
@@ -435,7 +445,7 @@
             @NonNull
             @Override
             public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_recommend_pro, parent, false));
+                return new InnerHolder(inflateRow(parent, R.layout.row_main_recommend_pro));
             }
 
             @Override
@@ -573,7 +583,7 @@
             @NonNull
             @Override
             public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_recommend_theme, parent, false));
+                return new ThemeHolder(inflateRow(parent, R.layout.row_main_recommend_theme));
             }
 
             @Override
